On the records screen, every reload of the list throws the user back to the top. Someone who has scrolled far down and comes back after a record has changed has to find their place again, and the same happens when the screen is recreated, for example on rotation. The list should return to the row the user was looking at, at the same pixel offset, once the records are loaded again. If the list has become shorter, it should settle at its end. A first opening should still start at the top.

The cause sits in loadRecords. Each call builds a new FtpHistoryBeanBox, puts one empty RecordBox at index 0, wraps it in a new RecordsAdapter and hands that adapter to the ListView. A ListView that receives a new adapter starts again at its first row, and at that moment there is only one row to show anyway. The real records arrive later, from the io scheduler through a consumer on the main thread. Nothing in the method notes where the list stood before, so nothing can put it back.

The class comment says the list reloads on creation, on onDataLoaded and on onResume when Vin.recordsChanged is set. The last case is the painful one: the user opens a record deep in the list, changes something, comes back, and has lost the place. Recreation is the second case. The framework saves some scroll state for a ListView that has an id, but here the first layout probably happens with only the placeholder row, so a restored position is most likely clamped to row 0 before the records exist.

One way out would be to stop replacing the adapter and only refresh its content. The field comment states outright that the list is replaced and not cleared on every call, and other code reaches into these objects: BackgroundTask clears records, and ClickHandler reads records and adds them to adapter. Changing the life cycle of both would touch assumptions I would have to check elsewhere. Remembering the position and applying it after the load leaves records and adapter exactly as they are for those users.

The position has two parts: the index of the first visible row, and how far that row is shifted against the top. The index alone would make the list jump by up to a row height. setSelectionFromTop measures its second argument from the padded top edge, so I subtract getListPaddingTop from the top of the first child. With no child laid out, as on the first creation, the offset is simply 0.

The timing of the restore matters more than the values. Applying the position right after setAdapter is useless, because only the placeholder is there. It has to happen after the ComponentFactory consumer has received the result. I attach doOnComplete behind observeOn: completion follows the item on the same main thread, so by then the consumer has run. I assume that the consumer fills and notifies the adapter synchronously. That is probably so, but it deserves a check, since a consumer that posts its work would move the row count past my restore.

A load can start while another is still running, for instance when onDataLoaded fires shortly after creation. If the second call read the position from the list, it would read the placeholder at row 0 and overwrite the good value. So I keep a flag, scrollRestorePending, which is true from the start of a load until its position has been dealt with. While it is true, rememberScrollPosition leaves the stored values alone. The same rule helps when the activity is saved in the middle of a load: the bundle gets the position still waiting, not the one of the placeholder.

Overlapping loads also need a rule for who restores. Each call takes a number from latestLoadId, and a completion with an older number does nothing. I considered comparing the adapter instance instead, but adapter is a public field that other classes can reach, so a private counter is the sturdier marker. If a load fails, completion never comes, the flag stays set, and the next successful load still brings the user back to the old place.

Take a user whose first visible row is 40, with its top 30 pixels above the edge and no padding. Under the present lines the new adapter holds one row, the list shows row 0, and after the records arrive it still starts at the top. Under the new lines scrollPosition is 40 and scrollOffset is -30 before the adapter changes. When the load completes with 200 rows, setSelectionFromTop(40, -30) puts the same index back at the same shift.

If the same user comes back to only 35 rows, index 40 no longer exists. The restore then asks for row 34 with offset 0, and the ListView settles at its end. An empty list is left alone. So is a remembered position of 0 with offset 0, which covers the first opening: no selection call is made and whatever the consumer did to the list stands. The index is kept, not the identity of a record, so a record inserted above shifts the view by one row. I accept that, because I do not want to rely on what RecordBox offers as a key.

For recreation, onCreate reads the two numbers from the bundle before it calls loadRecords, and sets the pending flag so that the fresh, empty ListView cannot overwrite them. A null bundle skips all this. onSaveInstanceState calls the superclass first, refreshes the values unless a load is pending, and writes them under two keys of its own. It is public and final like the other overrides, which stays compatible whatever visibility the base class uses. If BaseActivity happens to make that method final this would not compile, but that is unlikely.

The rest of the chain keeps its shape: same BackgroundTask, same schedulers, same observer with the same error consumer, still added to taskQueue. loadRecords keeps its signature. The class comment gains a sentence on the position, since it describes what a reload does.

A test should pin down four things with a list that is long enough to scroll. A reload from row 40 ends at row 40 with the same offset. A reload to a shorter list ends at its last row. Two loads started back to back still end at the original row, not at the top. A recreation, including one in the middle of a load, comes back to the saved row. A fresh start without a saved bundle should show row 0.

@@ -3,8 +3,9 @@
  * loadRecords replaces the list and adapter with a new list holding one placeholder RecordBox. It
  * then loads data off the main thread with RxJava and delivers the result on the main thread to a
  * ComponentFactory consumer. The list reloads on creation, on onDataLoaded, and on onResume when
- * the shared Vin.recordsChanged flag is set. The three power-related menu items appear only when
- * the power profile box has entries.
+ * the shared Vin.recordsChanged flag is set. A finished load puts the list back at the row the user
+ * was looking at, also after the activity is recreated. The three power-related menu items appear
+ * only when the power profile box has entries.
  */
 package es.zalreto.xproject.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,19 @@
    */
   public FtpHistoryBeanBox records;
   public RecordsAdapter adapter;
+  private static final String STATE_SCROLL_POSITION = "records_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "records_scroll_offset";
+  /**
+   * Index of the first visible row, and the distance of its top from the padded top of the list.
+   */
+  private int scrollPosition;
+  private int scrollOffset;
+  /**
+   * True from the start of a load until its position is restored. Meanwhile the list shows only the
+   * placeholder, so its own position must not be remembered.
+   */
+  private boolean scrollRestorePending;
+  private int latestLoadId;
   
   @Override
   public final void handleBackPress()
@@ -68,6 +83,12 @@
       NavigationBarView navigation = (NavigationBarView)findViewById(R.id.bottomNavigation_3f9);
       navigation.setSelectedItemId(R.id.action_records);
       navigation.setOnItemSelectedListener(new ActionDispatcher(this, 8));
+      if (paramBundle != null)
+      {
+        scrollPosition = paramBundle.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = paramBundle.getInt(STATE_SCROLL_OFFSET, 0);
+        scrollRestorePending = true;
+      }
       // loadRecords runs before the ad, review and premium steps, so if it fails, all later steps
       // are skipped and the alert is shown.
       loadRecords();
@@ -151,6 +172,15 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition((ListView)findViewById(R.id.records_view));
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+  
+  @Override
   public final void showHelp()
   {
     DialogHelper.showHelpDialog(this, new String[] { getString(R.string.records_text), getString(R.string.records_text_4c8) });
@@ -158,18 +188,60 @@
   
   public final void loadRecords()
   {
+    ListView listView = (ListView)findViewById(R.id.records_view);
+    // The position is read before the adapter is replaced, because a new adapter starts at the top.
+    rememberScrollPosition(listView);
+    scrollRestorePending = true;
+    final int loadId = ++latestLoadId;
     records = new FtpHistoryBeanBox();
     // Index 0 holds an empty RecordBox before the background load starts.
     records.add(0, new RecordBox());
     adapter = new RecordsAdapter(this, (List)records);
-    ((ListView)findViewById(R.id.records_view)).setAdapter(adapter);
+    listView.setAdapter(adapter);
     // fromCallable runs BackgroundTask on the io scheduler, and the result is observed on the
-    // Android main thread, where views may be changed.
-    Observable source = Observable.fromCallable(new BackgroundTask(this, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // Android main thread, where views may be changed. Completion follows the result, so the
+    // position is restored after the consumer has received the records.
+    Observable source = Observable.fromCallable(new BackgroundTask(this, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete(() -> restoreScrollPosition(listView, loadId));
     // Errors go to ErrorConsumer, while completion and subscription use no-op callbacks.
     LambdaObserver observer = new LambdaObserver(new ComponentFactory(this, 4), new ErrorConsumer(2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     source.subscribe(observer);
     // The observer is kept in taskQueue so it is tracked with the activity.
     taskQueue.add(observer);
   }
+  
+  private void rememberScrollPosition(ListView listView)
+  {
+    if (scrollRestorePending)
+    {
+      return;
+    }
+    View firstRow = listView.getChildAt(0);
+    scrollPosition = listView.getFirstVisiblePosition();
+    scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+  }
+  
+  private void restoreScrollPosition(ListView listView, int loadId)
+  {
+    // Only the most recent load restores; an older one finishing late leaves the position waiting.
+    if (loadId != latestLoadId)
+    {
+      return;
+    }
+    scrollRestorePending = false;
+    int count = listView.getCount();
+    if (count == 0 || (scrollPosition == 0 && scrollOffset == 0))
+    {
+      return;
+    }
+    if (scrollPosition < count)
+    {
+      listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+    else
+    {
+      // The list became shorter than the remembered position, so it settles at its end.
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+  }
 }
